Editing a table whose header and rows differ in length gives wrong results. Transposing drops every cell beyond the width of the first line, removing a column can make a one-cell header disappear, and promoting a first row that has no cells makes that row vanish without producing a header. Setting a header cell, adding or removing a column, and toggling the header can also leave lines of different lengths. These five operations should keep every cell the user did not ask to remove, and should return an evenly filled table. Results for tables that are already even must not change.

The five operations named in the task each have their own way of coping with a grid whose lines differ in length. `addColumn` clamps the insert position to each line's own size, `removeColumn` skips lines that do not reach `at`, `toggleHeader` moves lines between header and rows as they stand, and `transpose` takes its width from the first line alone. `setHeader` widens only the header. None of them first settles what the table's real width is for every line, and that is the common cause.

The worst case is `transpose`, because it loses data. Take a header of "Item" over a single row "Tea", "2". The folded grid's first line has one cell, so `cols` is 1 and the result is one row, "Item", "Tea". The "2" is gone without any sign. If the first line has no cells at all, `cols` is 0 and the method returns the table untransposed, even when later rows have content.

`removeColumn` has a subtler fault on the same table. The column count is 2, so removing column 0 passes the guard, and the header list loses its only cell. An empty header is how this class says that there is no header, so the table silently turns from one with a header into one without. The user asked for one column to go, not for the header line to go with it.

`toggleHeader` can fail in a similar way. With no header and rows that are an empty list followed by "Tea", "2", promotion sets the header to the empty list and drops the first row. The outcome has no header and one row fewer, and toggling again promotes the tea row instead of bringing the first one back.

The remaining trouble is unevenness that spreads. With no header and one row "Tea", "2", `setHeader(3, "Note")` builds a four-cell header and leaves the row at two cells. With a three-cell header over a row holding only "Tea", `addColumn()` gives a four-cell header and a two-cell row. The blanks are harmless on their own, but such a result is exactly the input on which the other operations go wrong.

The class already has `normalise()`, which pads the rows and a non-empty header to the column count, so I build on that. In `addColumn`, `removeColumn`, `toggleHeader` and `transpose` I normalise before doing the work. Doing it afterwards would be too late: by then `transpose` has dropped the cells and the one-cell header has become an empty list that padding leaves alone. `setHeader` is the exception, since the header itself may set a new width; there I build the header at the larger of the current width and `column + 1`, and normalise the result so that the rows follow.

I considered patching only the width in `transpose`, which would stop the data loss there, but the vanishing header and the vanishing row would stay. Padding in the constructor would be broader than needed: `GridTable` is a data class that callers also build directly, for instance when a note's table is read from its JSON payload, and changing what they get back from construction is a different decision. Whether a stored payload can really be uneven still has to be checked, but the type allows it, so the operations should cope.

Under the new lines the first example transposes to two rows, "Item", "Tea" and a blank followed by "2". Removing column 0 from it leaves a header of one blank cell over a row "2", so it still counts as having a header. Promoting the cell-less first row gives a header of two blanks over "Tea", "2". The `setHeader` example yields four cells in both header and row, and the `addColumn` example does too.

Some behaviour has to stay put. A negative header column, an out-of-range column to remove, and an attempt to remove the last column still return the table as it is. A missing header stays missing when a column is added or removed, which is why `addColumn` still checks for one. For a grid that is already even, padding adds nothing unless `setHeader` is given a column beyond the current width, so in every other case the results equal today's. A grid whose rows all have no cells has width 0: `transpose` still returns it unchanged, and `addColumn` still gives each row one blank cell. The comments that describe short rows and un-normalised results become false, so they are rewritten with the code.

Tests should pin each example above by its full header and rows, because checking only the column count would miss a lost cell. I would add a demotion case, where a header "Item" over "Tea", "2" becomes a first row of "Item" and a blank, and a case where a later row is the widest line in a transpose. One even table put through all five operations should guard the unchanged results. Callers will notice extra blank cells in uneven tables, which is the outcome wanted here.

@@ -48,11 +48,14 @@
 
     fun setHeader(column: Int, value: String): GridTable {
         if (column < 0) return this
-        // An empty header becomes a blank header columnCount wide. The result is not normalised,
-        // so the header can end up wider than the rows.
-        val base = if (header.isEmpty()) List(columnCount) { "" } else header
-        val padded = if (column >= base.size) base + List(column - base.size + 1) { "" } else base
-        return copy(header = padded.toMutableList().also { it[column] = value })
+        // The new header covers every existing column, and reaches further when column lies beyond
+        // them. An empty header becomes a blank one of that width.
+        val width = maxOf(columnCount, column + 1)
+        val newHeader = List(width) { i ->
+            if (i == column) value else header.getOrElse(i) { "" }
+        }
+        // The header may now be wider than the rows, so normalise pads them to match.
+        return copy(header = newHeader).normalise()
     }
 
     fun addRow(at: Int? = null): GridTable {
@@ -69,28 +72,37 @@
     }
 
     fun addColumn(at: Int? = null): GridTable {
-        val index = at?.coerceIn(0, columnCount) ?: columnCount
-        val newHeader = if (header.isEmpty()) header else
-            header.toMutableList().also { it.add(minOf(index, it.size), "") }
-        // Rows shorter than index get the blank cell at their end. The result is not normalised.
-        val newRows = rows.map { it.toMutableList().also { r -> r.add(minOf(index, r.size), "") } }
-        return GridTable(newHeader, newRows)
+        // Padding first makes index valid in every row, so the result is rectangular too.
+        val grid = normalise()
+        val index = at?.coerceIn(0, grid.columnCount) ?: grid.columnCount
+        fun widen(cells: List<String>): List<String> =
+            cells.toMutableList().also { it.add(index, "") }
+        // A missing header stays missing.
+        val newHeader = if (grid.hasHeader) widen(grid.header) else grid.header
+        return GridTable(newHeader, grid.rows.map { widen(it) })
     }
 
     fun removeColumn(at: Int): GridTable {
-        // The last remaining column is never removed. Rows too short to reach at are left as they
-        // are.
+        // The last remaining column is never removed.
         if (at !in 0 until columnCount || columnCount <= 1) return this
-        val newHeader = if (at in header.indices) header.toMutableList().also { it.removeAt(at) } else header
-        val newRows = rows.map { if (at in it.indices) it.toMutableList().also { r -> r.removeAt(at) } else it }
-        return GridTable(newHeader, newRows)
+        // Padding first keeps a one-cell header over wider rows from being emptied, which would
+        // turn the grid into one without a header.
+        val grid = normalise()
+        fun narrow(cells: List<String>): List<String> = cells.filterIndexed { i, _ -> i != at }
+        return GridTable(narrow(grid.header), grid.rows.map { narrow(it) })
     }
 
-    /** Promote the first row to a header, or demote the header back into the first row. */
-    fun toggleHeader(): GridTable = when {
-        hasHeader -> copy(header = emptyList(), rows = listOf(header) + rows)
-        rows.isNotEmpty() -> copy(header = rows.first(), rows = rows.drop(1))
-        else -> this
+    /** Promote the first row to a header, or demote the header back into the first row. The
+     * result is rectangular. */
+    fun toggleHeader(): GridTable {
+        // Padding first means a first row without cells becomes a blank header; promoted as it
+        // is, it would read as no header at all and the row would be lost.
+        val grid = normalise()
+        return when {
+            grid.hasHeader -> GridTable(emptyList(), listOf(grid.header) + grid.rows)
+            grid.rows.isNotEmpty() -> GridTable(grid.rows.first(), grid.rows.drop(1))
+            else -> this
+        }
     }
 
     /** Prepend a row-number column — a header cell [label] (default `#`) and 1, 2, 3…
@@ -108,12 +120,13 @@
 
     /** Swap rows and columns. Any header row is folded in as a first data row. */
     fun transpose(): GridTable {
-        val grid = (if (hasHeader) listOf(header) else emptyList()) + rows
-        // The width comes from the first grid row, which is the header when there is one. Cells
-        // beyond that width in longer rows are not carried over.
-        val cols = grid.firstOrNull()?.size ?: 0
+        // The width is that of the widest line, header or row, so no cell is left behind; shorter
+        // lines are padded with blanks.
+        val source = normalise()
+        val cols = source.columnCount
         if (cols == 0) return this
-        val newRows = (0 until cols).map { c -> grid.map { r -> if (c in r.indices) r[c] else "" } }
+        val grid = (if (source.hasHeader) listOf(source.header) else emptyList()) + source.rows
+        val newRows = (0 until cols).map { c -> grid.map { r -> r[c] } }
         return GridTable(emptyList(), newRows)
     }
 
